Looking up the text for a result code the message table does not map gives an unpredictable result today. It only works out if the resource lookup fails on id 0. Unmapped codes should reliably give the generic unknown-failure text. Callers should also be able to ask whether the table maps a code.

Today `lookupMessage` passes `MESSAGE_KEYS.get(code)` straight to `ResourceHelper.getString`. For a code that is not in the table, `SparseIntArray` returns 0, as the existing comment says. The unknown-failure fallback in the catch block then applies only if `ResourceHelper` throws on id 0. Whether it throws, or returns an empty or unrelated string, depends on how the helper treats that id, which probably varies. So a server code such as 1234 may or may not come out as "failed unknown". A caller such as the pay task, which shows `lookupMessage(code)` for whatever code arrives, cannot tell the difference. It also cannot tell the difference from 7020, which is deliberately mapped to the same unknown text.

I want two things. First, `lookupMessage` should check the table before touching resources and return the unknown-failure text directly for unmapped codes. Second, a public static `hasMessage(int code)` should let callers ask whether a code is known. `SparseIntArray.indexOfKey` returns a negative value for absent keys, so `indexOfKey(code) >= 0` is the exact test. Comparing `get(code)` to 0 would work only by relying on resource ids never being 0, which is what makes the current code fragile. Adding a sentinel entry to the table would alter `MESSAGE_KEYS`, which is public.

The try/catch stays. A mapped id can still fail to resolve, and the same fallback text then applies. I am rewording its comment because the claim that unmapped codes reach it is no longer true. The javadoc's `@return` also needs to state the new behaviour for unmapped codes. Mapped codes keep exactly their current path, so `lookupMessage(4000)`, used by the wechat dialog, returns the system-abnormal text as before.

For example, `lookupMessage(9000)` returns the success text both before and after, and `hasMessage(9000)` is true. `lookupMessage(1234)` currently returns whatever `ResourceHelper.getString(0)` produces. Afterwards it returns the failed-unknown text without calling `getString(0)`, and `hasMessage(1234)` is false. A test should pin both cases. It should also check that `hasMessage(7020)` is true even though its text matches the fallback.

@@ -121,17 +121,30 @@
 	 * Get a message by code.
 	 *
 	 * @param code the code that server responded.
-	 * @return the text of code
+	 * @return the text of code, or the unknown-failure text if the code is not mapped
 	 */
 	public static String lookupMessage(int code) {
+		if (!hasMessage(code)) {
+			return ResourceHelper.getString(ResourceHelper
+					.getStringId("m4399_rec_result_failed_unknown"));
+		}
 		try {
-			// An unmapped code makes SparseIntArray return 0. The fallback applies only if
-			// ResourceHelper throws on that id.
+			// Only mapped codes reach here; the fallback covers a resource id that fails to resolve.
 			return ResourceHelper.getString(MESSAGE_KEYS.get(code));
 		} catch (Exception e) {
 			return ResourceHelper.getString(ResourceHelper
 					.getStringId("m4399_rec_result_failed_unknown"));
 		}
+	}
+
+	/**
+	 * Returns true if the code has an entry in {@link #MESSAGE_KEYS}.
+	 *
+	 * @param code the code that server responded.
+	 * @return is the code mapped to a message?
+	 */
+	public static boolean hasMessage(int code) {
+		return MESSAGE_KEYS.indexOfKey(code) >= 0;
 	}
 
 	/**
